When a key reference names a key that the map's key space does not define, the dependency lookup drops it silently. Callers of getDirectDependencySet cannot tell a broken key from no key reference at all, so a report cannot point authors at it.

Let callers who want it also receive, per topic, the undefined keys, each once and in order of first use. References with an empty key are not reported. A topic whose references could not be read completely must not look clean: it should have no answer. Existing five-argument calls keep working and return what they return today.

The key branch of traverse looks a key up in keySpace and, when containsKey says yes, adds the mapped value to keyRefList. There is no other branch. When the key is absent nothing happens, and the comment above the test says as much: missing keys are dropped. The information that a reference points nowhere exists for one moment in that loop and is then lost, because neither of the two maps the caller passes has a place for it.

That matters because a broken key is one of the more useful things a dependency pass can find. Take a key space holding only product, mapped to /content/product.dita, and two key references whose keys are product and release. Today keyRefList ends as a single entry, /content/product.dita. A map that only ever refers to product ends with the same list. From the outside the two maps are the same, although one of them has a reference that will not resolve.

With the new behaviour the first map still gives /content/product.dita in the key list and additionally gives release among the undefined keys, while the second gives an empty list of undefined keys. If release is referred to five times it still appears once, since I collect the keys in a LinkedHashSet. That also keeps them in the order in which they are first met, so the result is stable and follows the references.

I do not want to put undefined keys into keyRefList itself, for instance as the bare key. That list holds mapped values, and a consumer would probably treat a raw key as a target. Working the answer out afterwards by comparing lists is not possible either, because the mapped values do not say which key they came from. The place that knows is the lookup, so the recording belongs in its else branch.

For the public side I add a six-argument form of getDirectDependencySet that takes one more map, shaped like the two that are already there. The class already hands its results back by filling maps the caller owns, so a third one reads naturally next to them. The five-argument form stays and passes on to the new one with a map that it throws away. DitaReports calls the five-argument form today, and that call compiles unchanged and has its two maps filled in the same way.

Inside the parser I keep the findings in a field and leave the parameters of traverse alone. The method is protected, so something in the package or a subclass may call or override it, and a further parameter would break that for no gain. One parser is built per topic and traversed once, so a field on the instance holds exactly one topic's findings and needs no clearing between topics.

The awkward part is failure. Repository, parse and IO errors are caught in traverse and only logged at debug level, and the lists keep whatever was added before the error. For the existing maps I leave that as it is. For undefined keys it would be misleading: a map that cannot be parsed would give an empty list, which reads as a clean bill of health. So the parser notes when the loop has run to its end, and only then does the topic get an entry. An empty list then means that all references were read and no undefined key turned up, and a missing entry means that the question was not answered.

A caller may pass a map that is already filled from an earlier run. The put calls overwrite old entries for the two existing maps, but a topic that now fails would keep its old undefined keys if I merely skipped it. Removing the entry in that case keeps the rule true for every topic the call gets through. Other exceptions are still wrapped in ApplicationException and thrown, so the topic at which that happens and any after it are not touched in any of the maps.

Two small cases remain in the lookup. A key that is defined but mapped to null passes containsKey, so it is not undefined and goes on adding its null value as before. An empty key has no name to show, and a blank row in a report helps nobody, so I leave it out and say so in the comment on the public method.

The results stay as broad as the existing ones. The header comment states that each topic's lists are derived from the ditamap, so the undefined keys stored under a topic are those of the map, just like its other two lists. Changing that is a separate question, and the new list should not disagree with its neighbours about scope. The header also speaks of both lists being stored, which has to be reworded, and the comment about dropped keys needs to say where they now go.

A test should use a small map with one defined and one undefined key, the latter referred to twice, and check that the undefined list holds it once while the key list is the same through both forms. A second test should pass a map that fails to parse together with a prefilled entry for the topic, and check that the entry is gone. It still has to be checked that such a failure surfaces from the parsing classes as one of the caught exceptions and is not swallowed there.

@@ -1,7 +1,8 @@
 /*
  * Collects dependency lists per topic by parsing the ditamap. Conref, data and href values go into
- * one list, and key references are resolved through the map's key space into another.
- * getDirectDependencySet builds one parser per topic and stores both lists under that topic in the
+ * one list, and key references are resolved through the map's key space into another. Keys that the
+ * key space does not define are gathered separately, for callers that pass a map for them.
+ * getDirectDependencySet builds one parser per topic and stores the lists under that topic in the
  * caller's maps. traverse parses ditamapNode, so each topic's lists are derived from that map.
  */
 package com.adobe.fmdita.common;
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -32,10 +36,32 @@
 
 	protected Node ditamapNode;
 
+	// Keys that references name but the key space does not define, each once, in order of first use.
+	protected final Set<String> missingKeys = new LinkedHashSet<>();
+
+	// True once every reference has been read, so that missingKeys is known to cover them all.
+	protected boolean complete = false;
+
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
 	public static void getDirectDependencySet(List<Node> topics, Node ditamap, Session adminSession,
 			Map<Node, List<String>> topicRefMap, Map<Node, List<String>> keyRefMap) throws ApplicationException {
+		// This caller does not ask for the undefined keys, so they are collected and discarded.
+		Map<Node, List<String>> missingKeyMap = new HashMap<>();
+		getDirectDependencySet(topics, ditamap, adminSession, topicRefMap, keyRefMap, missingKeyMap);
+	}
+
+	/**
+	 * Fills topicRefMap and keyRefMap like the shorter form, and also stores in missingKeyMap, under
+	 * each topic, the keys that are referenced but not defined in the key space. Each key is listed
+	 * once, in order of first use; references with an empty key are not listed.
+	 *
+	 * An empty list means that all references were read and no undefined key was met. A topic whose
+	 * references could not all be read has no entry in missingKeyMap; an older entry is removed.
+	 */
+	public static void getDirectDependencySet(List<Node> topics, Node ditamap, Session adminSession,
+			Map<Node, List<String>> topicRefMap, Map<Node, List<String>> keyRefMap,
+			Map<Node, List<String>> missingKeyMap) throws ApplicationException {
 		for (Node topic : topics) {
 			// Fresh lists per topic, so the two maps never share a list between topics.
 			List<String> refList = new ArrayList<>();
@@ -44,6 +70,13 @@
 			topicDependencyParer.traverse(refList, keyRefList, adminSession);
 			topicRefMap.put(topic, refList);
 			keyRefMap.put(topic, keyRefList);
+			// A failed traversal must not look like a topic without undefined keys.
+			if (topicDependencyParer.complete) {
+				List<String> missingKeyList = new ArrayList<>(topicDependencyParer.missingKeys);
+				missingKeyMap.put(topic, missingKeyList);
+			} else {
+				missingKeyMap.remove(topic);
+			}
 		}
 
 	}
@@ -86,17 +119,21 @@
 						key = value;
 					}
 
-					// Keys missing from the key space are dropped; a found key adds its mapped
-					// value from the key space, not the key itself.
+					// A found key adds its mapped value from the key space, not the key itself. A
+					// key missing from the key space adds nothing to keyRefList and is recorded
+					// in missingKeys, unless it is empty and so has no name to record.
 					if (keySpace.containsKey(key)) {
 						keyRefList.add(keySpace.get(key));
+					} else if (!key.isEmpty()) {
+						this.missingKeys.add(key);
 					}
 				}
 			}
+			this.complete = true;
 		} catch (RepositoryException | SAXException | IOException | ParserConfigurationException ex) {
 			// Parse, IO and repository errors are only logged at debug level, leaving the lists
-			// with whatever was added before the failure; any other exception is wrapped and
-			// thrown.
+			// with whatever was added before the failure and complete still false; any other
+			// exception is wrapped and thrown.
 			this.log.debug("failed to traverse using direct dep parser", ex);
 		} catch (Exception ex) {
 			throw new ApplicationException("failed to traverse using direct dep parser", ex);
